A push notification can wipe out an earlier one the user has not read yet, even when only one or two are on screen. The id for each is drawn at random from five values, so two messages in a row can land on the same one and the first silently disappears.

On Android 6.0 and later, a new push should replace one of ours only when five are already showing, and then it should be the one posted longest ago. Keep the limit of five. Older Android versions may keep today's random choice.

The id handed to `notify` comes from a property whose getter is `Random.nextInt(5)`, so every message draws a fresh value from 0 to 4 with no regard for what is already on screen. Android treats a second `notify` with the same id and tag as an update of the first, which means a collision does not add a notification but overwrites one. The comment on the property describes this as a way of showing at most five at once, and that limit holds, but the price is that messages vanish long before five is reached.

The odds are not small. With one notification showing, the next message has a one in five chance of replacing it. For five messages arriving with none dismissed, the chance that all five survive is 5! / 5^5, just under 4 percent. So the nominal capacity of five is almost never reached by the first five messages, and which message gets lost is pure luck: it can just as easily be the one from a second ago as the one from yesterday.

What the choice needs is knowledge of which ids are taken. The notification manager already has that: `activeNotifications` returns the app's own showing notifications with their id, tag and post time. From that list I can take the lowest of the five ids that is not in use, and only when all five are taken fall back to replacing one. At that point the sensible victim is the one with the smallest `postTime`, since it has had the longest time to be read. The manager is already fetched just before `notify`, so I pass it in rather than look it up again.

The obvious alternative is a counter that cycles 0, 1, 2, 3, 4 and back. A field on the service would not do, because a messaging service is short-lived and the count would start again with each new instance, so it would have to be stored. Even then it gives the wrong answer when the user has dismissed some messages: if 0 is unread and 1 to 4 have been swiped away, the next message goes to 0 and destroys the only one left, with four ids free. Asking what is really showing avoids that and leaves no state to maintain.

Some concrete cases. Suppose nothing is showing and two messages arrive. Today the draws might be 3 and 3, and the second hides the first; with the new choice they get 0 and 1 and both stay. If the user then dismisses 0 while 1 is still up, the next message takes 0 again. If 0 to 4 are all showing and 2 was posted earliest, today any of them may be overwritten, while the new choice returns 2. The replacement gets a new post time, so the message after that picks the next oldest instead of hitting 2 again.

The list has to be filtered before it is used. Identity on Android is the pair of tag and id, and this service posts without a tag, so a tagged notification carrying id 3 does not conflict with ours and must not count as occupying it. Likewise, an id outside 0 to 4 is irrelevant. After the filter, having no free id implies that all five are present in the list, so taking the first element of the list sorted by post time cannot fail on an empty collection. I sort and take the first rather than use a minimum function because the nullability of `minBy` differs between Kotlin versions.

`activeNotifications` only exists from API level 23, and the app probably supports devices below that, so a version check is needed. Below it there is no direct way to ask what is showing, and I keep a random id there, drawn from the same range, so those devices behave as they do now. Moving the range into one constant means the limit is written once and both branches share it, and the `Random` import goes away in favour of the range's own `random()`.

One small window remains: posting is handed over to the system, so on some versions two messages handled almost at once might not see each other yet. That is no worse than the present draw, and I do not think it warrants extra bookkeeping. The file's header comment should state the new rule, and the comment about a random value on each read has to be replaced, since it would otherwise be false.

There is already a test that sets the service up through Robolectric, and that is the natural place to pin this down on API 23 or higher. It should check that two messages leave two notifications, that five leave five, that a sixth still leaves five with the earliest gone, that a dismissed id is reused, and that a tagged notification with a low id is ignored. The sixth-message case depends on distinct post times, so whether the test environment supplies them still has to be checked.

@@ -3,6 +3,8 @@
  * with a notification payload are shown as a system notification; data-only messages are dropped.
  * The notification uses the payload's title and body, the default notification sound and the
  * "other" channel. A click_action value in the data opens MainActivity with that URI.
+ * At most five notifications show at once. From Android 6.0 on, a new one replaces an earlier one
+ * only when all five are showing, and then the one posted longest ago.
  */
 package com.zendelix.showcase
 
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zendelix.navigation.R
 import com.zendelix.showcase.framework.ResourceHelper
-import kotlin.random.Random
+
+/**
+ * The ids this service posts its notifications with. A notification posted with an id that is
+ * already showing replaces it, so the size of this range is the most that can show at once.
+ */
+private val NOTIFICATION_IDS = 0 until 5
 
 class OAFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -67,13 +75,29 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(nextNotificationId(notificationManager), notificationBuilder.build())
     }
 
     /**
-     * A new random value from 0 to 4 on each read. A notification posted with an id that is
-     * already showing replaces it, so this service shows at most five at once.
+     * The id to post the next notification with: the lowest one that is not showing, or, when all
+     * of them are, the id of the notification that was posted longest ago.
+     *
+     * Before Android 6.0 an app cannot ask which of its notifications are showing, so the id is
+     * random there and may replace any of them.
      */
-    private val notificationId: Int
-        get() = Random.nextInt(5)
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOTIFICATION_IDS.random()
+        }
+
+        // A notification is only replaced by one with the same id and tag. This service sets no
+        // tag, so tagged notifications do not occupy any of its ids.
+        val showing = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in NOTIFICATION_IDS }
+
+        val freeId = NOTIFICATION_IDS.firstOrNull { id -> showing.none { it.id == id } }
+
+        // Without a free id all of them are showing, so the list is not empty.
+        return freeId ?: showing.sortedBy { it.postTime }.first().id
+    }
 }
